Recent games: make each load replace the one before it, and survive a fetch that blows up.

Today every call to loadRecentGames runs on its own. If two overlap, whichever finishes last wins, so an older answer can overwrite the newer list, or its failure message can appear over a good one. A fetch that throws has no failure path at all and takes the app down. Only the most recent request should reach the screen, leaving the screen should stop the outstanding request, and a fetch that throws should give the same network message as one that returns nothing.

The present loadRecentGames builds a chain from an empty string, runs the fetch on the IO scheduler and hands the bean to a callback on the main thread. The return value of subscribe is thrown away, so once a load has started the presenter has no hold on it. Nothing connects one call to the next, and nothing in detachView can stop work that is under way. The only protection is in the callback, which checks isOnDestroy and the view.

That check answers whether a screen is still there, not whether this is the answer the screen is waiting for. Suppose loadRecentGames("42") is followed by loadRecentGames("7") while the first fetch is still running, and the fetch for "7" returns first. Under the present lines the fragment gets the list for "7" and then, a moment later, the list for "42", because both callbacks pass the same test. If the fetch for "42" comes back null instead, its failure toast lands over a list that loaded properly. With the new lines the second call unsubscribes the first before it starts, so only the result for "7" is delivered, in whichever order the two finish.

The second weakness is the subscribe call itself, which takes a single Action1 and no error handler. The comment in the callback says a null result means the model failed, so null is the agreed way to report trouble. If fetchRecentGames throws, say an IllegalStateException while reading a malformed reply, the error travels down to a subscriber that has nowhere to put it, and RxJava raises it on the main thread. That is a crash for what the user would call a failed load. The model probably catches most of its own network errors, which I would still check, but the presenter should not depend on it.

To make the latest call win, I keep the Subscription in a field and unsubscribe it at the start of each load. A request counter compared in the callback would also drop stale results, but it would let the old fetch run to completion for nothing and add a second condition beside isOnDestroy. Ignoring a new call while one is running would be wrong here, since the new call may carry a different uid. Unsubscribing is what the library offers for exactly this, and detachView can use the same small helper.

For the throwing fetch, the obvious move is a second Action1 passed to subscribe. I decide against it because that handler would also receive anything thrown while the fragment is drawing the list, and a rendering bug would then be reported to the user as a network problem. Placing onErrorReturn straight after the map limits the conversion to the fetch. An exception there becomes null, which the existing callback already understands, while an exception from the fragment surfaces as it does now. The cost is that a programming error inside the model also turns into the toast, which I accept for a screen whose only failure answer is that message.

Since the chain is being rebuilt, it should carry its real types. Now the raw Func1 receives an Object, casts it to String, passes it to fetch, and fetch ignores it in favour of the captured favorGindex. Emitting favorGindex itself and declaring Func1 and Action1 with type arguments removes both casts and the comment that had to explain the unused value. The method keeps its name and its single String parameter, so the fragment's call with its uid compiles and behaves as before for a single load.

Cancelling has one side effect worth knowing. Unsubscribing work on the IO scheduler can interrupt the thread that is running it, so a blocked request may end early with an exception inside the model. Whatever comes of that, null or a throw, goes to a chain nobody listens to any more, so no toast appears. Unsubscribing a load that has already finished does nothing, so the field need not be cleared when a result arrives; a null check covers the case where no load was ever started.

The isOnDestroy and view checks in the callback stay. Cancelling in detachView makes them mostly redundant, but a load started after detachment would still run, and the flag is what keeps its result away from the fragment. The helper assumes loadRecentGames and detachView are called on the main thread, which is probably so, as a fragment drives both; I add no locking for it.

A test should hold two fetches open, release the second and then the first, and assert that the fragment is given only the second bean. Another should make the model throw and expect the toast with no exception escaping. A third should detach during a fetch and expect neither a list nor a toast. The last should have showRecentGames throw and check that the failure is not turned into the network message, since that is the reason for where onErrorReturn sits.

@@ -1,8 +1,9 @@
 /*
  * Runs the recent-games fetch off the main thread and hands the result to the attached
- * RecentGameFragment. loadRecentGames maps a single emission through RecentGameModel on an IO
- * scheduler and delivers the bean on the Android main thread. There the result is dropped if the
- * view was detached in the meantime. detachView sets isOnDestroy, so late results are ignored.
+ * RecentGameFragment. loadRecentGames sends the uid through RecentGameModel on an IO scheduler and
+ * delivers the bean on the Android main thread. Only the latest request counts: a new load or
+ * detachView cancels the one still running. detachView also sets isOnDestroy, so the result of a
+ * load started after it is ignored.
  */
 package main.opalyer.business.friendly.recentgame.mvp;
 
@@ -12,13 +13,20 @@
 import main.opalyer.business.friendly.recentgame.RecentGameFragment;
 import main.opalyer.business.friendly.recentgame.data.RecentGameBean;
 
+import rx.Observable;
+import rx.Subscription;
+import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 /**
  * Description:  最近在玩的游戏
  */
 public class RecentGamePresenter extends BasePresenter {
     private RecentGameModel model;
+    // The most recent load, running or finished; null until the first one starts.
+    private Subscription loadSubscription;
 
     public RecentGamePresenter() {
         model = new RecentGameModel();
@@ -41,6 +49,7 @@
 
     @Override
     public void detachView() {
+        cancelPendingLoad();
         super.detachView();
         // The flag is set after the base detach; the result callback checks it, together with a
         // null view, before touching the fragment.
@@ -51,26 +60,29 @@
         return (RecentGameFragment) super.getMvpView();
     }
 
+    private void cancelPendingLoad() {
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
+    }
+
     /**
-     * 加载数据
+     * 加载数据，新的请求会取代尚未完成的旧请求
      */
-    public void loadRecentGames(final String favorGindex) {
-        // The emitted empty string is ignored; fetch uses the captured favorGindex, which the
-        // fragment fills with its uid.
-        rx.Observable.just("").map(new Func1() {
-            @Override public Object call(Object o) {
-                return fetch((String) o);
+    public void loadRecentGames(String favorGindex) {
+        cancelPendingLoad();
+        // The fragment fills favorGindex with its uid.
+        loadSubscription = Observable.just(favorGindex).map(new Func1<String, RecentGameBean>() {
+            @Override public RecentGameBean call(String uid) {
+                return model != null ? model.fetchRecentGames(uid) : null;
             }
-
-            public RecentGameBean fetch(String o) {
-                return model != null ? model.fetchRecentGames(favorGindex) : null;
+        }).onErrorReturn(new Func1<Throwable, RecentGameBean>() {
+            // Covers the fetch only; errors thrown while showing the result are not caught here.
+            @Override public RecentGameBean call(Throwable e) {
+                return null;
             }
-        }).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.functions.Action1() {
-            @Override public void call(Object o) {
-                onRecentGamesLoaded((RecentGameBean) o);
-            }
-
-            public void onRecentGamesLoaded(RecentGameBean recentGameBean) {
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<RecentGameBean>() {
+            @Override public void call(RecentGameBean recentGameBean) {
                 // A null result means the model failed, so the user sees the network_abnormal
                 // toast instead of the list.
                 if (!RecentGamePresenter.this.isOnDestroy && RecentGamePresenter.this.getFragmentView() != null) {
